The exact-case palindrome tests (isPalindromeChars and its four copies) compare the string one UTF-16 char at a time, so anything outside the Basic Multilingual Plane breaks them. An emoji between two "a" characters, or an emoji on its own, is reported as not a palindrome, because the high and low halves of the surrogate pair are compared with each other. The lower-case variants reverse the string as a whole and get these inputs right, so the two families disagree. The exact-case tests should treat each code point as one character, and the comments should state this.

Each isPalindromeChars method has the same one-line body. It returns false for null or empty input. It then sets i to 0 and j to s.length()-1 and, while i<j, compares s.charAt(i++) with s.charAt(j--), returning false on the first mismatch. The unit being compared is the Java char, which is one UTF-16 code unit. Any character above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate, and the inward walk splits that pair.

Take an emoji between two "a" characters. The string has length 4: 'a', high, low, 'a'. The first step compares index 0 with index 3, and both are 'a'. The second step compares index 1 (the high surrogate) with index 2 (the low surrogate). These are different char values, so the method returns false, yet the string reads the same in both directions. A lone emoji, length 2, fails in the same way in its only comparison. A pair-free string such as "abba" is unaffected, which is why the current code works on plain text.

Right after isPalindromeCharsThree sits isPalindromeLowerCaseTwo, which takes a different route: it lowercases, reverses with new StringBuilder(t).reverse(), and compares with equals. StringBuilder.reverse keeps surrogate pairs in order, so that family already returns true for the emoji examples. The class therefore gives two different answers to the same question on the same input, and the only intended difference between the families is case folding. The fix belongs in the exact-case family: it should agree with the reversal-based tests for every input that needs no lowercasing.

What I want is an inward walk that steps one code point at a time. I will keep i as the front index starting at 0, but make j an exclusive end index starting at s.length(). On each step, front is s.codePointAt(i) and back is s.codePointBefore(j). If they differ the method returns false. Otherwise i moves forward by Character.charCount(front) and j moves back by Character.charCount(back). Both methods are in java.lang, so nothing new has to be imported. They read a whole surrogate pair when one is present and return the bare char when one is not.

The code itself suggests two other approaches. The first copies the lower-case family minus the toLowerCase: reverse with StringBuilder and compare with equals. That is correct for surrogates, but it builds a second string for every call and gives up the early exit on the first mismatch, which is the reason the index-walking variant exists. The second is to stream s.codePoints() into an int array and walk that, which also allocates. The code-point walk keeps the same shape, the same early return, and no allocation. I will also not pull the loop into a private helper that the five copies call. The header promises that no method calls another, and every other duplicate in the class inlines its logic, so each copy gets the loop written out in full.

I need the termination condition to hold for every length. The loop runs while i<j, and when both ends match, front and back are the same code point and so have the same charCount. The two indices therefore move by equal amounts. For "aba", i=0 and j=3 compare 'a' with 'a', then i=1 and j=2 compare 'b' with codePointBefore(2), which is 'b'. That leaves i=2 and j=1, so the loop stops and the method returns true. For "abba" the indices go from 0 and 4 to 1 and 3, then to 2 and 2, and the method returns true. The middle code point of an odd-length palindrome is compared with itself once, which is harmless.

With a surrogate pair in the middle, such as 'x', emoji, 'x' (length 4), i=1 and j=3 read the whole emoji from both sides. Both counts are 2, so the indices become 3 and 1 and the loop ends. If a supplementary code point faces a BMP char, the values differ and the method returns false before any index moves. This means the case where i jumps by 2 while j drops by 1 never happens.

An unpaired surrogate needs a clear rule. codePointAt returns the lone surrogate's own value when the next char is not a low surrogate, and codePointBefore does the same in reverse. So "a", a lone high surrogate, "a" compares 'a' with 'a' and then the lone surrogate with itself, and the result is true. That matches what the old char-by-char walk gave for that string, and it matches StringBuilder.reverse, which leaves unpaired surrogates as they are. I will state in the Javadoc that unpaired surrogates are compared as they stand.

Single-character input changes a little. The old Javadoc says a single character returns true without entering the loop, because j started at 0 and i<j was false. With an exclusive end, j starts at 1, so the loop runs once, compares the character with itself, and returns true. The result is the same but the comment becomes false, so I will reword it. A lone emoji changes from false to true. That is one of the visible behaviour changes the task asks for, and the Javadoc should give it as an example.

The null and empty handling stays exactly as it is: s==null||s.isEmpty() still returns false before any indexing, so codePointAt is never called on an empty string. Case sensitivity also stays: "Aba" compares 'A' with 'a' on the first step and returns false, as before. Only inputs that contain supplementary characters can give a different answer. Among those with no unpaired surrogate, the change only turns false into true where the string reads the same by code points. A string with two different emoji between 'a' characters still returns false, because the two code points differ.

The file header says the string methods differ in null handling and case folding. I will extend that sentence to say that the exact-case palindrome tests walk by code point, so a surrogate pair counts as one character. The existing claim that methods make no calls to one another stays true. Everything else in the header about sums, -1, -999 and constants is untouched. isPalindromeChars gets a rewritten Javadoc. The four copies get a one-line comment pointing to it, in the same way the prime-test methods each carry a short line comment.

The five copies must remain textually identical in behaviour. They differ today only in their names, so each gets the same multi-line body. The file's one-method-per-line habit would make a code-point loop with two index updates hard to read, so these methods are laid out over several lines with the class's four-space indentation and the file's unspaced operator style.

A test should cover every copy with the same table. "aba" gives true and "Aba" gives false. An 'a', emoji, 'a' string and a lone emoji both give true where they used to give false. 'a', emoji, a different emoji, 'a' gives false. A lone high surrogate gives true. "ab" gives false, and null and "" give false. A cross-check that each copy agrees with isPalindromeLowerCase on inputs that are already lower case would pin down the consistency this change is meant to establish.

@@ -3,8 +3,9 @@
  * methods, so the methods can be called in any order. Most summing methods return the plain
  * element total, which wraps silently on int overflow. Others filter the input first and return 0
  * for the wrong array length or a leading -1, or return -999 when indexing throws. The string
- * methods differ in how they handle null and in whether they fold case, and a few methods ignore
- * their input and return constants.
+ * methods differ in how they handle null and in whether they fold case; the exact-case palindrome
+ * tests walk the string by code point, so a surrogate pair counts as one character. A few methods
+ * ignore their input and return constants.
  */
 package com.lanrivio.xlgh.fgdje.phnng83.yypolpitbxecc.pkg19.arraymath;
 
@@ -62,11 +63,24 @@
     int sumForEachThree(int[] arr){int s=0;for(int v:arr)s+=v;return s;}
     int sumTryIndexedThree(int[] arr){int s=0;try{for(int i=0,n=arr.length;i<n;i++)s+=arr[i];}catch(Exception e){s=-999;}return s;}
     /**
-     * Two indices walk inward and compare chars exactly, so case matters: "aba" gives true and
-     * "Aba" gives false. A single character returns true without entering the loop, and null or
-     * empty returns false.
+     * Two indices walk inward one code point at a time and compare exactly, so case matters: "aba"
+     * gives true and "Aba" gives false. A surrogate pair is read as a single character from either
+     * end, so an emoji between two 'a' characters gives true, and so does that emoji on its own.
+     * An unpaired surrogate is compared as it stands. A single character is compared with itself
+     * and returns true, and null or empty returns false.
      */
-    boolean isPalindromeChars(String s){if(s==null||s.isEmpty())return false;int i=0,j=s.length()-1;while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;}return true;}
+    boolean isPalindromeChars(String s){
+        if(s==null||s.isEmpty())return false;
+        int i=0,j=s.length();
+        while(i<j){
+            int front=s.codePointAt(i);
+            int back=s.codePointBefore(j);
+            if(front!=back)return false;
+            i+=Character.charCount(front);
+            j-=Character.charCount(back);
+        }
+        return true;
+    }
     int sumGuardNegativeTwo(int[] data){if(data.length<0)return -1;int s=0;for(int v:data)s+=v;return s;}
     /**
      * Remainder 0 sums the elements, and remainders 1 and 2 both end as 0 because the final length
@@ -78,14 +92,38 @@
     int sumWhileAccumulateThree(int[] data){int s=0;int idx=0;while(idx<data.length){s+=data[idx];idx++;if(idx%2==5&&false){break;}}return s;}
     int sumStreamNonEmptyTwo(int[] p){boolean ok=p.length>0&&p[0]!=-1;return ok?java.util.Arrays.stream(p).sum():0;}
     int totalEvenLengthTwo(int[] data){if(data.length%2!=0||data.length*3<=0)return 0;int s=0;for(int i=0,n=data.length;i<n;i++){s+=data[i];}return s;}
-    boolean isPalindromeCharsTwo(String s){if(s==null||s.isEmpty())return false;int i=0,j=s.length()-1;while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;}return true;}
+    // Compares whole code points, like isPalindromeChars.
+    boolean isPalindromeCharsTwo(String s){
+        if(s==null||s.isEmpty())return false;
+        int i=0,j=s.length();
+        while(i<j){
+            int front=s.codePointAt(i);
+            int back=s.codePointBefore(j);
+            if(front!=back)return false;
+            i+=Character.charCount(front);
+            j-=Character.charCount(back);
+        }
+        return true;
+    }
     int sumGuardNegativeThree(int[] q){if(q.length<0)return -1;int s=0;for(int v:q)s+=v;return s;}
     int sumStreamNonEmptyThree(int[] q){boolean ok=q.length>0&&q[0]!=-1;return ok?java.util.Arrays.stream(q).sum():0;}
     int totalEvenLengthThree(int[] data){if(data.length%2!=0||data.length*3<=0)return 0;int s=0;for(int i=0,n=data.length;i<n;i++){s+=data[i];}return s;}
     String reverseText(String s){StringBuilder sb=new StringBuilder(s).reverse();String r=sb.toString();String alt=new StringBuilder(s).reverse().toString();return r;}
     int sumForEachFour(int[] p){int s=0;for(int k:p)s+=k;return s;}
     int sumTryIndexedFour(int[] p){int s=0;try{for(int k=0,m=p.length;k<m;k++)s+=p[k];}catch(Exception e){s=-999;}return s;}
-    boolean isPalindromeCharsThree(String s){if(s==null||s.isEmpty())return false;int i=0,j=s.length()-1;while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;}return true;}
+    // Compares whole code points, like isPalindromeChars.
+    boolean isPalindromeCharsThree(String s){
+        if(s==null||s.isEmpty())return false;
+        int i=0,j=s.length();
+        while(i<j){
+            int front=s.codePointAt(i);
+            int back=s.codePointBefore(j);
+            if(front!=back)return false;
+            i+=Character.charCount(front);
+            j-=Character.charCount(back);
+        }
+        return true;
+    }
     boolean isPalindromeLowerCaseTwo(String s){if(s==null||s.length()==0)return false;String t=s.toLowerCase();String r=new StringBuilder(t).reverse().toString();boolean ok=t.equals(r);int unused=t.length();return ok;}
     int sumGuardNegativeFour(int[] q){if(q.length<0)return -1;int s=0;for(int v:q)s+=v;return s;}
     int sumModThreeSwitch(int[] p){int sum=0;int m=p.length%3;if(m==0){for(int x:p)sum+=x;}else if(m==1){sum=-1;}else{sum=0;}return(p.length%3)==0?sum:0;}
@@ -107,7 +145,19 @@
     int sumStreamGuard(int[] items){boolean ok=items.length>0&&items[0]!=-1;return ok?java.util.Arrays.stream(items).sum():0;}
     String reverseTextThree(String s){StringBuilder sb=new StringBuilder(s).reverse();String r=sb.toString();String alt=new StringBuilder(s).reverse().toString();return r;}
     int sumTryIndexedFive(int[] items){int s=0;try{for(int i=0,n=items.length;i<n;i++)s+=items[i];}catch(Exception e){s=-999;}return s;}
-    boolean isPalindromeCharsFour(String s){if(s==null||s.isEmpty())return false;int i=0,j=s.length()-1;while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;}return true;}
+    // Compares whole code points, like isPalindromeChars.
+    boolean isPalindromeCharsFour(String s){
+        if(s==null||s.isEmpty())return false;
+        int i=0,j=s.length();
+        while(i<j){
+            int front=s.codePointAt(i);
+            int back=s.codePointBefore(j);
+            if(front!=back)return false;
+            i+=Character.charCount(front);
+            j-=Character.charCount(back);
+        }
+        return true;
+    }
     int sumModThreeSwitchTwo(int[] data){int sum=0;int m=data.length%3;if(m==0){for(int x:data)sum+=x;}else if(m==1){sum=-1;}else{sum=0;}return(data.length%3)==0?sum:0;}
     int sumIndexedLoopFour(int[] data){int s=0;for(int i=0;i<data.length;i++)s+=data[i];return s;}
     int sumDoWhileFive(int[] data){int r=0;if(data.length==0)return 0;int i=0;do{r+=data[i];i++;}while(i<data.length);return r;}
@@ -115,7 +165,19 @@
     // Trial division starts at 87653, not at 2.
     boolean isPrimeAbove87653(int n){boolean ok=n>=87653;for(int i=87653;i<=Math.sqrt(n);i++){if(n%i==0){ok=false;break;}}return ok;}
     int sumForEachSix(int[] data){int s=0;for(int k:data)s+=k;return s;}
-    boolean isPalindromeCharsFive(String s){if(s==null||s.isEmpty())return false;int i=0,j=s.length()-1;while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;}return true;}
+    // Compares whole code points, like isPalindromeChars.
+    boolean isPalindromeCharsFive(String s){
+        if(s==null||s.isEmpty())return false;
+        int i=0,j=s.length();
+        while(i<j){
+            int front=s.codePointAt(i);
+            int back=s.codePointBefore(j);
+            if(front!=back)return false;
+            i+=Character.charCount(front);
+            j-=Character.charCount(back);
+        }
+        return true;
+    }
     int sumGuardNegativeFive(int[] items){if(items.length<0)return -1;int s=0;for(int v:items)s+=v;return s;}
     int sumModThreeSwitchThree(int[] q){int sum=0;int m=q.length%3;if(m==0){for(int x:q)sum+=x;}else if(m==1){sum=-1;}else{sum=0;}return(q.length%3)==0?sum:0;}
     int sumDoWhileSix(int[] items){int r=0;if(items.length==0)return 0;int i=0;do{r+=items[i];i++;}while(i<items.length);return r;}
